A parking area can currently be built from any three doubles. A latitude of 120, a longitude of 400, a NaN coordinate or a negative or infinite radius is stored without complaint. It then travels through parcels and into navigation as if it were a real zone, and only fails later, far from where the bad value came in.

Construction should accept only a real circle on Earth: latitude from -90 to 90, longitude from -180 to 180, and a finite, non-negative radius. Anything else should fail at once with an IllegalArgumentException that names the field and the value. Valid areas, including ones at the exact boundaries, must behave as they do today.

Right now the constructor copies lat, lng and radius straight into the final fields and checks nothing. This class is the only place where a parking area gets its shape. Every other path goes through that constructor: the Creator reading a parcel, the conversion from the network model, and any direct caller. So whatever they hand in becomes an area. Nothing stops a NaN latitude, a longitude of 400, or a radius of -5 from being stored and later handed to navigation as a destination. The home-zone dialog takes getLat and getLng from the area and uses them as a target. A bad value there yields a meaningless route, not an error that points back to the source.

The cause is simple. The class describes a geographic circle, but its invariants exist only by convention. The header comment calls the area a circular zone defined by a centre and a radius. Nothing enforces that the centre is on the globe or that the radius describes a circle at all. The equals comment even treats NaN fields as a normal case to reason about, which shows how loose the current contract is.

I will enforce the invariant in the constructor itself. Checking in the network conversion would leave the Creator and any direct caller unprotected. Putting it in the constructor means a corrupt parcel also fails inside createFromParcel, and no longer produces an area that points nowhere. I considered clamping or wrapping the values instead. Clamping silently moves a zone to a pole or the antimeridian. Wrapping longitude would change what getLng returns for inputs that are accepted today. Both hide the real problem. Latitude cannot be wrapped sensibly anyway, because crossing a pole also flips the longitude. Rejecting with an IllegalArgumentException is the honest option, and it is the usual exception for a bad argument.

The bounds go into private static constants, MIN_LAT, MAX_LAT, MIN_LNG and MAX_LNG, so the limits appear once and feed the error message. A small private static helper, requireInRange, does the range test and returns the value. That lets the constructor set lat and lng in one assignment each. I write the test as a negated conjunction, !(value >= min && value <= max). NaN fails every comparison, so this form rejects it without a separate isNaN call. The plain form, value < min || value > max, would let NaN slip through. The radius gets its own check because its condition differs: it must be at least 0.0 and not infinite. Its message says "finite, non-negative" rather than quoting Double.MAX_VALUE as an upper bound.

Take two examples. new VehicleParkingArea(59.9, 10.7, 150.0) today stores the three values, and afterwards it does exactly the same. new VehicleParkingArea(120.5, 30.2, 150.0) could come from a source that swapped the order. Today it produces an object whose toString reads "VehicleParkingArea(lat=120.5, lng=30.2, radius=150.0)". Afterwards it throws IllegalArgumentException with "lat must be between -90.0 and 90.0, was 120.5". Likewise, new VehicleParkingArea(59.9, Double.NaN, 150.0) is accepted today. Afterwards it fails with "lng must be between -180.0 and 180.0, was NaN".

On edge cases, both bounds are inclusive. Latitudes of exactly ±90 and longitudes of exactly ±180 stay legal, so real zones near the poles or the antimeridian are not broken. Negative zero passes every check, since -0.0 >= -90.0 and -0.0 >= 0.0 are both true. A radius of 0.0 is allowed: it is a degenerate circle but not a nonsensical one, and rejecting it could break data that works today. Positive and negative infinity in a coordinate are out of range and rejected. An infinite radius is caught by the explicit isInfinite test.

Some comments must change with the code. The header comment should state the new contract and the exception type. The Creator comment should note that reading a parcel with bad values now throws. The equals comment currently says two areas with NaN in the same field are equal, which can no longer happen. I will reword it to say NaN never reaches the fields, while keeping the statement that 0.0 and -0.0 compare unequal, because that is still true. equals, hashCode, toString, writeToParcel and the parcel layout stay as they are. The order lat, lng, radius is untouched, so parcels written by valid areas read back identically.

The behaviour change callers will notice is the new exception. The conversion from the network model builds areas from server data. If the server ever sends out-of-range values, that conversion now throws instead of producing a bogus area. That is the point of the change, though whoever maps the response will probably want to decide whether to catch it there. The dialog reading getLat and getLng gets the same values as before for every area that can still exist.

A test should pin down acceptance at each inclusive boundary, ±90 latitude and ±180 longitude. It should pin down rejection just past them, such as 90.0001 and -180.0001. It should check NaN in each of the three fields, infinite values, and a radius of -1.0, each with the expected message. It should confirm that -0.0 and a radius of 0.0 are accepted. It should also check that a parcel round trip of a valid area still yields an equal object.

@@ -2,6 +2,9 @@
  * Circular parking zone described by a centre latitude and longitude plus a radius, passed between
  * Android components as a Parcelable. The parcel holds exactly three doubles in the order lat,
  * lng, radius, and the Creator relies on that order when reading.
+ * The constructor only accepts a real place: latitude within -90..90 degrees, longitude within
+ * -180..180 degrees and a finite, non-negative radius. Anything else, NaN included, is rejected
+ * with an IllegalArgumentException.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -16,11 +19,18 @@
     private final double lng;
     private final double radius;
 
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+
     public static final class Creator implements android.os.Parcelable.Creator<VehicleParkingArea> {
         public final VehicleParkingArea createFromParcel(Parcel in) {
             Intrinsics.e(in, "in");
             // Java evaluates arguments left to right, so the three reads land in lat, lng and
-            // radius in the same order writeToParcel wrote them.
+            // radius in the same order writeToParcel wrote them. A parcel carrying values the
+            // constructor rejects fails here with an IllegalArgumentException instead of
+            // producing an area that points nowhere.
             return new VehicleParkingArea(in.readDouble(), in.readDouble(), in.readDouble());
         }
 
@@ -30,9 +40,22 @@
     }
 
     public VehicleParkingArea(double lat, double lng, double radius) {
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = requireInRange("lat", lat, MIN_LAT, MAX_LAT);
+        this.lng = requireInRange("lng", lng, MIN_LNG, MAX_LNG);
+        // Written as a negated test so that NaN, which fails every comparison, is rejected too.
+        if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a finite, non-negative number, was " + radius);
+        }
         this.radius = radius;
+    }
+
+    private static double requireInRange(String name, double value, double min, double max) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // along with values outside the inclusive bounds.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
     }
 
     public final double getLat() {
@@ -53,9 +76,9 @@
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Double.compare is used instead of ==, so two areas with NaN in the same field are
-            // equal, while 0.0 and -0.0 are not. hashCode uses Double.hashCode, which follows the
-            // same rules.
+            // Double.compare is used instead of ==. NaN never reaches these fields because the
+            // constructor rejects it, but 0.0 and -0.0 are accepted and are not equal here.
+            // hashCode uses Double.hashCode, which follows the same rules.
             return (obj instanceof VehicleParkingArea) && Double.compare(this.lat, ((VehicleParkingArea) obj).lat) == 0 && Double.compare(this.lng, ((VehicleParkingArea) obj).lng) == 0 && Double.compare(this.radius, ((VehicleParkingArea) obj).radius) == 0;
         } else {
             return true;
